The favourites tab title's count is only checked while it grows. Nothing checks that it drops back to the bare title once the only favourite is removed. A member pulling the favourites tab to pick up a favourite added elsewhere is not covered either, only a guest's pull.

The bubble test likes Elif, waits until the favourites tab title reads `my_favorites` plus " (1)", then likes her again to unlike her. After the unlike it waits only for the `popup_unlike` toast and asks the server whether the favourite list is empty. The screen's own count is never read again. A title stuck at " (1)" after the unlike would pass. The pull on the favourites tab is exercised only by the guest test, which checks that the spinner stops. No test shows that a member's pull on that tab reloads the list and the count.

For the unlike case I read the title through the existing `favouritesTitle` helper. Right after the server check, I wait until it equals the bare `my_favorites` string. That is the same form the favourites test expects for an empty tab. So today's lines allow " (1)" to linger after the unlike, and the new wait requires the plain title.

For the pull, I write a new member test rather than extend the guest one, because the guest has nothing to load. The member opens type 1 with no favourites, so page 1 shows `container_null_fav`. Only then is teller 2 added through `tellerService()`, so only the reload started by the pull can list it. The pull goes through the swipe layout's `mListener`, exactly as the other pull tests do. I wait until page 1 has one row and the spinner is off, then check the rest. The names must be exactly "Derviş Ahmet", which is probably teller 2, since the favourites test adds 1 and 2 and finds Elif and Derviş Ahmet. The empty box must be hidden and the title must read `my_favorites` plus " (1)".

I don't switch pages with `setCurrentItem` here, because the favourites test already covers the reload that a page switch may trigger. This test should pin down the pull alone. The wait checks both the item count and `isRefreshing()`. That way the assertions run only after the reload has finished, not merely after a row appears.

@@ -355,6 +355,8 @@
         waitUntil(() -> tab.getString(R.string.popup_unlike).equals(ShadowToast.getTextOfLatestToast()));
         // The second like acts as unlike, so the server's favourite list comes back empty.
         assertTrue(tellerService().getFavoriteList(1).blockingFirst().getData().isEmpty());
+        // With the only favourite removed, the tab title loses its count again.
+        waitUntil(() -> favouritesTitle(tab).equals(tab.getString(R.string.my_favorites)));
 
         // A row's index is the profile tab it should open: profile 0, photos 1, comments 2.
         int[] rows = {R.id.container_view_profile, R.id.container_photo, R.id.container_comment};
@@ -397,6 +399,23 @@
         waitUntil(() -> !swipe.isRefreshing());
     }
 
+    /** A favourite added elsewhere appears on the favourites tab once the member pulls it. */
+    @Test
+    public void memberPullingTheFavouritesTabShowsANewFavourite() {
+        signIn("member@example.com");
+        TellerTabActivity tab = open(1);
+        waitUntil(() -> list(tab, 1).getAdapter() != null);
+        assertTrue(shown(tab.fragmentList.get(1).getView(), R.id.container_null_fav));
+        // Teller 2 is added after the first load, so only the reload started by the pull can list it.
+        tellerService().addFavorites(2).blockingFirst();
+        SwipeRefreshLayout swipe = tab.fragmentList.get(1).getView().findViewById(R.id.swipe_refresh_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        waitUntil(() -> list(tab, 1).getAdapter().getItemCount() == 1 && !swipe.isRefreshing());
+        assertEquals(List.of("Derviş Ahmet"), names(tab, 1));
+        assertFalse(shown(tab.fragmentList.get(1).getView(), R.id.container_null_fav));
+        assertEquals(tab.getString(R.string.my_favorites) + " (1)", favouritesTitle(tab));
+    }
+
     /** Bubble actions on both tabs whose answers come after the member has left the teller list. */
     @Test
     public void bubbleActionsAnsweredAfterLeavingBreakNothing() {
